TriangleView spells out its drawing four times, once per direction, with three hand-written corners each, although up and down mirror each other and so do left and right. A slip in one copy would go unnoticed. The directions themselves are bare numbers from 0 to 3 that only comments explain, both inside the view and for anyone setting the direction from code. Please remove the repetition and let the directions be referred to by name, publicly too. The numbers keep their meanings, the default stays pointing up, and every triangle must look exactly as it does today.

The view draws one triangle, and onDraw picks its corners with a switch on mode. Each of the four branches contains a moveTo and two lineTo calls, so twelve coordinate pairs are written by hand. Only a comment inside the first branch says how they relate. A reader has to sketch each branch to confirm that it matches the short comment above its label.

Once sketched, the relation is simple. In cases 0 and 1 the path goes from the left edge to the horizontal middle to the right edge, and the only difference is which of the top and bottom edges holds the base and which holds the apex. Cases 2 and 3 do the same with the axes swapped: they go from top to vertical middle to bottom, and only the choice between the left and right edges changes. So there are really two shapes, each with two parameters, written out as four.

The second awkwardness is the numbers. The switch uses 0, 1, 2 and 3, the attribute default in getInt is another plain 0, and setMode accepts an int with no hint of what is valid. Whoever calls setMode has to open the drawing code to learn that 2 means left. I want names for these four values, and they should be public, because the setter is public and its callers have the same need as the switch.

For the geometry I add two small private methods. addVerticalTriangle takes baseY and apexY and serves up and down; addHorizontalTriangle takes baseX and apexX and serves left and right. Each branch then becomes a single call whose arguments say where the base lies and where the tip lies, which is precisely what distinguishes one direction from its opposite. The halving of the width or height is written once per axis and no longer twice.

I considered a single helper taking six floats. It would hide the moveTo and lineTo calls but leave all twelve coordinate pairs at the call sites, so the repetition that matters would survive. I also considered drawing only the upward triangle and rotating the canvas. That fails for views that are not square: a 100 by 40 triangle turned by a quarter is 40 by 100 and no longer fits the bounds, so it would need scaling as well. Two methods, one per axis, are plainer than either.

Take a 100 by 40 view with mode 0. The present branch moves to (0, 40), then draws to (50, 0) and (100, 40). In the new form MODE_UP calls addVerticalTriangle(getHeight(), 0), so baseY is 40 and apexY is 0, and the method produces (0, 40), (50, 0), (100, 40). The points are the same and come in the same order, so the contour also keeps its direction.

For the other axis, take the same view with mode 2. Today the branch moves to (100, 0), then draws to (0, 20) and (100, 40). MODE_LEFT calls addHorizontalTriangle(getWidth(), 0), giving baseX 100 and apexX 0, and the result is again (100, 0), (0, 20), (100, 40). Mode 3 passes the two arguments the other way round, (0, getWidth()), and yields (0, 0), (100, 20), (0, 40), which matches the present branch including its lower left corner. Mode 1 likewise becomes baseY 0 and apexY 40, giving (0, 0), (50, 40), (100, 0).

Odd sizes deserve a moment, because the helpers take floats while getWidth and getHeight return ints. The division stays written as getWidth() / 2f and getHeight() / 2f, so a width of 101 still puts the tip at 50.5 and does not get truncated to 50. The full width and height were already widened from int to float when handed to moveTo and lineTo; now, for those passed to the helpers, that widening happens one call earlier, with the same value. A view of zero size collapses to a single point in both forms.

A mode outside 0 to 3 matches no case today, so the path that was just reset stays empty and nothing is drawn. I keep that: there is no default branch, and neither helper runs for an unknown value. Falling back to MODE_UP might look friendlier, but it would make an arrow appear where there is none now, and this work is meant to leave the picture alone. I do state the rule in the comment above the switch and again at setMode, since that is where a caller would wonder about it.

The constants need their present numbers fixed, not merely distinct values. The mode is read from a layout attribute as an int, so layouts probably carry these numbers directly or through enum entries in the attribute declaration, and I do not want to touch either. The comment on the constants says so, to stop someone from reordering them later. The generated bindings for the refund screen and the price update dialog hold a TriangleView as ivArrow; nothing about the type or its setters changes for them.

I leave setMode with a plain int parameter. An IntDef annotation would let lint check the argument, but it could also start flagging callers that pass a literal, and such a caller is correct today. Names are enough to fix the readability problem. I also leave the redraw behaviour as the setter comment describes it: a new direction shows on the next redraw. Calling invalidate there would be a change of behaviour and a separate decision.

A test should pin the corners for all four modes in a view that is not square, for instance 100 by 40, since a square one could hide swapped axes. It should add an odd width to guard the half pixel at the apex, and a mode such as 4 to confirm that the canvas stays blank. Checking that the four constants equal 0, 1, 2 and 3 is also worthwhile, because existing layouts and callers probably depend on those numbers.

@@ -21,6 +21,13 @@
 import androidx.annotation.Nullable;
 
 public class TriangleView extends View {
+    // Directions accepted by the mode attribute and by setMode. Layouts and callers may use the
+    // bare numbers, so the values must not change.
+    public static final int MODE_UP = 0;
+    public static final int MODE_DOWN = 1;
+    public static final int MODE_LEFT = 2;
+    public static final int MODE_RIGHT = 3;
+
     private Paint paint;
     private int mode;
     private Path path;
@@ -37,7 +44,7 @@
         // indices must follow the attribute order in R.styleable.TriangleView.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleView);
         int color = typedArray.getColor(0, Color.BLACK);
-        mode = typedArray.getInt(1,0);
+        mode = typedArray.getInt(1, MODE_UP);
         typedArray.recycle();
 
         paint = new Paint();
@@ -54,42 +61,49 @@
         super.onDraw(canvas);
         // 重置原来的path
         path.reset();
-        // 3条线
+        // Each mode puts the apex at the middle of one edge and the base along the opposite edge.
+        // Any value other than the four modes leaves the reset path empty, so nothing is drawn.
         switch (mode) {
             // 尖角朝上
-            case 0:
-                // Each mode puts the apex at the middle of one edge and the base along the
-                // opposite edge; for a 100 by 40 view, mode 0 gives (0,40), (50,0), (100,40). Any
-                // mode outside 0 to 3 leaves the reset path empty, so nothing is drawn.
-                path.moveTo(0, getHeight());
-                path.lineTo(getWidth() / 2f, 0);
-                path.lineTo(getWidth(), getHeight());
+            case MODE_UP:
+                addVerticalTriangle(getHeight(), 0);
                 break;
 
             // 尖角朝下
-            case 1:
-                path.moveTo(0, 0);
-                path.lineTo(getWidth() / 2f, getHeight());
-                path.lineTo(getWidth(), 0);
+            case MODE_DOWN:
+                addVerticalTriangle(0, getHeight());
                 break;
 
             // 尖角朝左
-            case 2:
-                path.moveTo(getWidth(), 0);
-                path.lineTo(0, getHeight() / 2f);
-                path.lineTo(getWidth(), getHeight());
+            case MODE_LEFT:
+                addHorizontalTriangle(getWidth(), 0);
                 break;
             // 尖角朝右
-            case 3:
-                path.moveTo(0, 0);
-                path.lineTo(getWidth(), getHeight() / 2f);
-                // 左下角
-                path.lineTo(0, getHeight());
+            case MODE_RIGHT:
+                addHorizontalTriangle(0, getWidth());
                 break;
         }
         // 闭合path
         path.close();
         canvas.drawPath(path,paint);
+    }
+
+    // Adds a triangle pointing up or down: the base spans the full width at baseY and the apex is
+    // at the horizontal middle at apexY. For a 100 by 40 view, MODE_UP gives (0,40), (50,0),
+    // (100,40).
+    private void addVerticalTriangle(float baseY, float apexY) {
+        path.moveTo(0, baseY);
+        path.lineTo(getWidth() / 2f, apexY);
+        path.lineTo(getWidth(), baseY);
+    }
+
+    // Adds a triangle pointing left or right: the base spans the full height at baseX and the apex
+    // is at the vertical middle at apexX. For a 100 by 40 view, MODE_LEFT gives (100,0), (0,20),
+    // (100,40).
+    private void addHorizontalTriangle(float baseX, float apexX) {
+        path.moveTo(baseX, 0);
+        path.lineTo(apexX, getHeight() / 2f);
+        path.lineTo(baseX, getHeight());
     }
 
     public void setColor(@ColorInt int color) {
@@ -98,6 +112,7 @@
     }
 
     public void setMode(int mode) {
+        // Expects one of the MODE_ constants; with any other value nothing is drawn.
         // The mode is read only in onDraw, so a new direction appears on the next redraw.
         this.mode = mode;
     }
